The overlay, news banner and logo layout all depend on the orientation worked out when Circle initializes, but that detection is too crude. Only an activity declared exactly as portrait counts as portrait. Sensor, reverse and user portrait activities are treated as landscape, and so are unspecified ones, even when the phone is held upright. If the manifest lookup fails, the orientation keeps whatever value it had before, which can come from an earlier activity or be 0. Banners should be laid out for the shape the activity actually has.

Today computeScreenScale reads the activity's ActivityInfo and checks a single value. Only SCREEN_ORIENTATION_PORTRAIT sets orientation to 2, and every other declared value sets it to 1. The branch right after that tests orientation == 1 || orientation == 3 and takes the landscape path. So an activity declared as sensorPortrait, reversePortrait or userPortrait is measured and reported as landscape. An activity that declares nothing, or declares a sensor-driven mode, is also treated as landscape whatever the display looks like at that moment.

The catch for NameNotFoundException only prints the stack trace and never assigns orientation. CircleManager is a singleton, and initialize can run again on a new activity. A failed lookup therefore keeps the orientation of the previous activity. On a first call it leaves 0, which falls into the portrait path by accident and is then sent out as a 0 in the news parameters. The orientation value also reaches other parts of the program, since LogoView and NewsBannerView both read getOrientation. A wrong value misplaces more than the news banner.

The fix is to separate the declared value from the decision. I read screenOrientation into a local that starts as SCREEN_ORIENTATION_UNSPECIFIED and overwrite it only when the lookup succeeds. After the try/catch, one resolver turns it into 1 or 2. Fixed landscape values (plain, sensor, reverse, user) give 1. Fixed portrait values (plain, sensor, reverse, user) give 2. Anything else follows the current display: widthPixels >= heightPixels gives 1, otherwise 2. The DisplayMetrics is already filled in at the top of the method, so the resolver needs no extra system call.

I considered keeping the if/else and adding more portrait constants to the condition. That fixes the portrait variants but leaves both other problems: unspecified activities are still forced to landscape, and a failed lookup still leaves the old value. Routing every outcome through one place, including the failure path, fixes all three with the same rule. The two small predicate helpers keep the resolver short and name the two groups of constants.

Take a 720x1280 display and an activity declared sensorPortrait. Today screenOrientation is not SCREEN_ORIENTATION_PORTRAIT, so orientation becomes 1 and the landscape branch runs. Afterwards the portrait predicate matches, orientation becomes 2, and the portrait branch runs. Now take the same display with an unspecified activity. Today it gets 1. Afterwards neither predicate matches, the width of 720 is less than the height of 1280, and it gets 2. The same unspecified activity on a 1280x720 display still gets 1, as before.

For edge cases, a perfectly square display with an unspecified activity uses >=. That resolves to 1, the same value the old code gave for every non-portrait declaration, so that corner case does not change. Activities declared exactly portrait or exactly landscape resolve as before, so most existing integrations see no difference. The orientation == 3 check in the landscape condition stays as it is. The resolver never produces 3, and removing the check is outside this fix. The SENSOR, REVERSE and USER constants are plain ints that are inlined when the code compiles, so referencing them causes no problem on older runtimes.

I also document the orientation field. Its meaning (1 for landscape, 2 for portrait) is currently only implied by the branches, and it is the value other views read through getOrientation.

A test should run computeScreenScale against stubbed metrics and ActivityInfo values. It should check that every portrait variant yields 2 and every landscape variant yields 1. It should check that unspecified on a portrait-shaped display yields 2 and on a landscape-shaped display yields 1. It should also check that a NameNotFoundException yields the display-derived value rather than 0 or the value from the previous run. Checking that getNewsParams then begins with the matching digit would cover what the news service receives.

@@ -88,6 +88,10 @@
 	
 	private BroadcastReceiver airplaneModeReceiver;
 	
+	/**
+	 * 1 for landscape, 2 for portrait; set by computeScreenScale from the activity's declared
+	 * orientation, or from the display shape when the declaration does not fix one.
+	 */
 	private int orientation;
 	private JsonParams config; 
 	private HashMap newsBannerIds;
@@ -782,23 +786,20 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		
+		// A failed lookup leaves the declaration unspecified, so the display shape decides instead
+		// of a value left over from an earlier activity.
+		int declared = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 		try 
 		{
 			ComponentName comp = new ComponentName(activity.getPackageName(), activity.getClass().getName());
 			ActivityInfo info = activity.getPackageManager().getActivityInfo(comp, PackageManager.GET_META_DATA);
-			if(info.screenOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-			{
-				orientation = 2;
-			}
-			else
-			{
-				orientation = 1;
-			}
+			declared = info.screenOrientation;
 		} 
 		catch (PackageManager.NameNotFoundException e) 
 		{
 			e.printStackTrace();
 		}
+		orientation = resolveOrientation(declared, dm);
 
 		if( orientation == 1 || orientation == 3 )
 		{
@@ -851,6 +852,24 @@
 	}
 	
 	/**
+	 * Maps a declared screenOrientation to 1 (landscape) or 2 (portrait). Fixed landscape and
+	 * portrait values, including their sensor, reverse and user variants, decide directly; any
+	 * other value follows the current display, with a square display counted as landscape.
+	 */
+	private int resolveOrientation(int declared, DisplayMetrics dm)
+	{
+		if( isLandscapeOrientation(declared) )
+		{
+			return 1;
+		}
+		if( isPortraitOrientation(declared) )
+		{
+			return 2;
+		}
+		return ( dm.widthPixels >= dm.heightPixels ) ? 1 : 2;
+	}
+	
+	/**
 	 * 광고 배너 초기화시 전달해야되는 파라메터들을 반환합니다.
 	 * @return 화면 방향, 가로, 세로 값을 "|" 로 연결한 문자열
 	 */
@@ -861,6 +880,22 @@
 		return new StringBuilder().append(orientation).append("|").append(baseWidth).append("|").append(baseHeight).toString();
 	}
 	
+	private static boolean isLandscapeOrientation(int value)
+	{
+		return value == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+			|| value == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+			|| value == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+			|| value == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;
+	}
+	
+	private static boolean isPortraitOrientation(int value)
+	{
+		return value == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+			|| value == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+			|| value == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+			|| value == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT;
+	}
+	
 	public int getOrientation()
 	{
 		return orientation;
